The link tests leave things running behind them. When a test opens the board a second time, as the call-link test does, the first board is never destroyed. It stays resumed next to the new one, with its call still on in the same group. No test destroys its board at the end either. The gateway helper also never closes its reply stream or its request body and never releases its connection. Every test should finish, and every reopening should start, with nothing from before still open. Replies and failures must stay exactly as they are.

The test class keeps a single ActivityController in a field. Its comment says the only reason is so that a new intent can reach the running activity. open() builds a fresh controller with Robolectric.buildActivity(...).setup() every time and overwrites the field. Nothing ever takes the previous controller through pause, stop and destroy. The old LiveBoard is simply dropped while still resumed. There is no @After method, so the board of every test is also left resumed when the test ends.

This matters most in callLinksNeedTheirParameters. That test opens the board with open(null), delivers the call link as a new intent and answers startCall. At that point that board has a call going in the test's group with sender Bea. The test then calls open again with the same link, with Cy as the username. Under the present lines two LiveBoard instances exist from then on. Both are resumed, and the first still holds a call in the same group. The final check reads the static NodeWeb.data_connect_webview. So whatever the new board does, the old one is still alive and can still react to anything that reaches it. The test is then no longer about "the same link opening the app" on its own.

The second leak is in gateway(). It opens an HttpURLConnection and, for a body, writes to getOutputStream() without closing it. It reads the reply through a Scanner that is never closed and never calls disconnect(). directCall sends one create request per test, and inCallLinksReachPeersAndPage sends an extra join for clientId=peer. Each of those leaves a stream and a connection behind for the life of the test JVM. The server test right next to it already uses a finally block to stop its HttpServer even when link throws. The gateway helper should release what it opens the same way.

For the activities, I want one small private helper that destroys the board opened last. It should skip a board that is already destroyed and then forget the controller. open() calls it before building the new controller, and a new @After method calls it once the test is done. Both cases go through one path, so the two cannot drift apart. I check controller.get().isDestroyed() so the lifecycle is never driven twice. I set the field to null so a later call does nothing. The lifecycle goes pause, then stop, then destroy, because that is the order a real activity follows from the resumed state that setup() leaves it in.

I could instead collect every controller in a list and destroy them all in @After. But that would still leave the earlier board running beside the new one for the rest of the test, which is the very situation I want to end. Destroying it at the moment of reopening is what open() is really for. The field comment also has to say it now serves destruction, not only new intents.

I do not call idle() after destroying. Anything the dying board posts would then run in tearDown, outside any test's assertions, and could turn cleanup into a failure. open() already idles after setting up the new board. So whatever the old board posts still runs before the test checks anything, just as any other pending work does today. Probably LiveBoard ends its call or leaves the hub in onDestroy. The new board's startCall comes after that, so the hub URL the test reads is still the one the new board loads. Whether onDestroy touches the static data channel still has to be checked when running the suite.

For gateway() the wanted outcome is release without any change in behaviour. The signing part is untouched. The request body is written through a try-with-resources on the output stream, so it is closed once written. The reply is read through a Scanner in a try-with-resources, which closes the reply stream with it. A finally block calls disconnect() so the connection is let go whatever happens. The existing comment says an empty reply throws, and that stays true because next() still throws NoSuchElementException on it. An error status still throws from getInputStream() as before. I considered reading the error stream and folding it into a message, but that would change what callers see on failure, and the task is only about cleanup.

Take the join in inCallLinksReachPeersAndPage, gateway("session.join?sessionId=" + session + "&clientId=peer", null), as an example. Today it returns the reply, which the test expects to contain "_3@", and leaves the scanner's stream and the connection open. With the new lines it returns the very same string, and both are closed before the method returns. The create request in directCall behaves the same way. Its XML body is sent and its reply is returned unchanged for the sessionId pattern, and its output stream, reply stream and connection are all closed.

For the reopened board, present lines give this: after the last open in callLinksNeedTheirParameters, the board that answered startCall for Bea is still resumed, and first.isDestroyed() would be false. New lines give this: open destroys that board before building the one for Cy, so isDestroyed() on it is true and board is a different instance.

The test should pin this down, since it is the only place a board is reopened. I keep a reference to the board before the second open. After it, I assert that the reference differs from board and that the old activity reports isDestroyed(). That is an added check; no existing assertion is loosened or moved. The later startCall and data-channel checks stay where they are.

Edge cases: tearDown runs for every test, including those whose open never ran or threw. In those the controller field is null and the helper does nothing. If a test ever destroys its own board, the isDestroyed guard keeps tearDown from driving the lifecycle a second time. launchLinkOpensThePageAndGoesLiveInItsGroup opens once, so only tearDown affects it. The direct-call tests open once in directCall and are likewise only shut at the end. Nothing they assert happens after tearDown.

The change needs imports for org.junit.After and java.io.OutputStream. Both belong to libraries the class already uses, and nothing else outside the class is touched.

@@ -31,6 +31,7 @@
 import com.sydalia.ovx.NodeWeb;
 import com.sydalia.readcontacts.ContactReadActivity;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -44,6 +45,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +66,8 @@
 	 */
 	static final String KEY = "YOUR_OVX_API_KEY", GATEWAY = "http://service-gateway.example/v1/ocScreen/";
 	/**
-	 * Kept so a new intent can be delivered to the running activity.
+	 * Kept so a new intent can be delivered to the running activity, and so that activity can be
+	 * destroyed when the board is reopened or the test ends.
 	 */
 	ActivityController<LiveBoard> controller;
 	LiveBoard board;
@@ -84,9 +87,24 @@
 		// A null link opens the board as the launcher would; otherwise the link arrives as the
 		// data of a VIEW intent.
 		Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// The board opened before, if any, is destroyed first, so it never runs beside this one.
+		shut();
 		controller = Robolectric.buildActivity(LiveBoard.class, intent).setup();
 		board = controller.get();
 		idle();
+	}
+
+	/** Takes the board last opened through pause, stop and destroy, unless it is already destroyed. */
+	private void shut() {
+		if (controller != null && !controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+		controller = null;
+	}
+
+	/** No board a test opened keeps running, with its call and its links, after the test. */
+	@After
+	public void tearDown() {
+		shut();
 	}
 
 	/** A link on the page, given to the WebViewClient the app set. */
@@ -143,15 +161,24 @@
 			url += "&signature=" + Uri.encode(Base64.encodeToString(mac.doFinal(url.getBytes("UTF-8")), Base64.NO_WRAP));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// setDoOutput turns the request into a POST carrying the body; without a body it stays a
-		// GET.
-		if (body != null) {
-			connection.setDoOutput(true);
-			connection.getOutputStream().write(body.getBytes("UTF-8"));
+		try {
+			// setDoOutput turns the request into a POST carrying the body; without a body it stays
+			// a GET. The body's stream is closed once written.
+			if (body != null) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body.getBytes("UTF-8"));
+				}
+			}
+			// The \A delimiter makes next() return the whole reply as one token; an empty reply
+			// throws. Closing the scanner closes the reply stream with it.
+			try (Scanner reply = new Scanner(connection.getInputStream(), "UTF-8")) {
+				return reply.useDelimiter("\\A").next();
+			}
+		} finally {
+			// Whatever the reply, the connection is released before the test goes on.
+			connection.disconnect();
 		}
-		// The \A delimiter makes next() return the whole reply as one token; an empty reply
-		// throws.
-		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
 	/** Opens the board and joins, with a directcall link, a session that a peer hosts; returns its id. */
@@ -219,7 +246,11 @@
 		alert(board, "startCall");
 		assertEquals("http://chathub.example/?groupid=" + group + "&sender=Bea", dataChannel());
 
+		LiveBoard first = board;
 		open("ovxwrtc://ovx.me/?" + call.replace("Bea", "Cy") + "&title=Demo"); // the same link opening the app
+		// Reopening leaves no earlier board running beside the new one.
+		assertNotSame(first, board);
+		assertTrue(first.isDestroyed());
 		alert(board, "startCall");
 		assertEquals("http://chathub.example/?groupid=" + group + "&sender=Cy", dataChannel());
 	}
